When the album fan ranking loads a further page, a fan who is already in the list can appear a second time if the page repeats them. Each identifiable fan should be listed only once, keeping their earlier place, so the ranking stays readable while scrolling.

`appendRankList` passes the whole of `rsp.vecRankInfo` to `addAll` on `rankInfoList`, so whatever the page contains ends up in the list. Nothing compares the page with the entries that are already there. A ranking can probably shift between two page requests: a fan at the end of one page slips down a place and comes back at the start of the next. The list then shows that fan twice.

I want to filter the page before it reaches `addAll`, using the user's `uid` as the key. Comparing whole entries with `==` would be weaker, because the same fan may come back with a different rank or score and would then count as someone new. Replacing the earlier entry with the later one is also possible, but it would change rows the user has already scrolled past and could put them out of order. The earlier entry therefore stays as it is, and only unseen fans are added, in page order.

Suppose the list holds uids "11", "12", "13" and the page brings "13", "14". Today the result is "11", "12", "13", "13", "14"; with the filter it is "11", "12", "13", "14". A page of "14", "14" currently adds both entries, and will add one, because each accepted `uid` joins the known set at once. Entries with a null or empty `uid` cannot be matched to anyone, so they are all still added.

If `rankInfoList` is null, the page's list is still adopted as it is. When every fan in a page is already known, `addAll` receives an empty list and returns false, which is not null, so the branch after `?:` still does not run. The fragment passes each page straight to `appendRankList`, so its call stays the same, but I still have to check that it does not derive the next page's offset from the row count. A test should pin down the overlap, a repeat inside one page, entries without a `uid`, and the order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with an album's fan ranking: three fixed rows (header, title, hint), then either
  * one empty-state row or the fan rows. updateRankData stores a response and replaces all data,
- * appendRankList adds a further page to the same list, and clearData empties it. Each of these
+ * appendRankList adds a further page to the same list without repeating a fan, and clearData
+ * empties it. Each of these
  * calls notifyDataSetChanged, so the list asks again for getCount, getItemViewType, getItem and
  * getView. Those four methods share one position layout: when a "mine" entry with a user id
  * exists, it takes position 3 and every list entry moves down by one. Rows are reused through data
@@ -56,7 +57,7 @@
             // addAll returns a non-null Boolean, so the lambda after ?: runs only when
             // rankInfoList is null; in that case the page's list is adopted as it is.
             rankInfoList?.let {
-                it.addAll(rsp.vecRankInfo!!)
+                it.addAll(filterNewFans(it, rsp.vecRankInfo!!))
             } ?: {
                 rankInfoList = rsp.vecRankInfo
             }()
@@ -299,6 +300,20 @@
     fun getAlbumId(): String? = albumId
 
     /**
+     * Returns the entries of a further page whose uid is not listed yet, in page order. Entries
+     * with a null or empty uid cannot be matched to a fan, so they are always kept.
+     */
+    private fun filterNewFans(listed: List<AlbumFollowerActiveRankInfo>,
+                              page: List<AlbumFollowerActiveRankInfo>): List<AlbumFollowerActiveRankInfo> {
+        val knownUids = listed.mapNotNull { it.user?.uid }.toHashSet()
+        return page.filter {
+            val uid = it.user?.uid
+            // add returns false for a known uid, so a repeat within the page is dropped as well.
+            uid == null || uid.isEmpty() || knownUids.add(uid)
+        }
+    }
+
+    /**
      * True when the entry is null, has no user, or has a null or empty uid; such a mine entry gets
      * no row of its own.
      */
